Opening a server connection can crash instead of failing gracefully. If the LAN address is unreachable and no WAN address is configured, the connection attempt throws rather than moving on. The server info request after a successful connection test is also not protected, although the code promises to fall back to the default server object when that request fails.

The goal is that any of these connection failures produces the default server object, still carrying the caller's connection info and the chosen connection. That is the documented behaviour callers rely on. Nothing should propagate out of server creation.

`newInstance` is the entry point the app uses to build a `Server` from a `ConnectionInfo`. It calls `connectToServer`. If the returned connection type is not 0, it sends `CMD_CODE_GET_SERVER_INFO` and replaces the default object with `response.getServerInfo()` when the result code is 2. The comment at the top of the method says the default object is returned whenever no connection is reachable or the info request fails. Two things in the connection path break that promise.

The first is `isValidAddress`. It evaluates `address.length() > 0` with no check on `address`, and its own comment admits that a null address throws. `connectToServer` passes it the WAN address, which is probably null for servers that have no WAN entry. The shared-server query builds the WAN columns from a LEFT OUTER JOIN on `WA_Location_Server`, so a server without a row there gets NULL for `WanAddress`. Take a `ConnectionInfo` with LAN address "10.0.0.5", command port 5001, and a null WAN address. If the LAN probe fails, today the WAN check throws a NullPointerException out of `connectToServer` and out of `newInstance`. The intended result is a type 0 connection and the default server.

The second is the info request itself. `isReachable` wraps `NetworkIO.send` in a try/catch because a send can fail with an exception. The info request in `newInstance` goes through the same call with no protection. The probe can succeed and the info request then fail, for example if the connection drops in between. In that case `newInstance` throws instead of returning the default object, even though the method's comment says it falls back. There is also a smaller case. A result code of 2 whose payload yields no server info would probably leave `server` null, and the `setConnectionInfo` call right after would then fail.

I considered checking for a null WAN address inside `connectToServer` before the call. But `isValidAddress` is the one place whose job is to decide whether an address is usable, and a missing address is plainly unusable. Making it return false for null covers the LAN check too, which has the same blind spot. Its comment is updated so it no longer states that a null address throws. I deliberately do not trim or otherwise reinterpret non-null addresses. A blank-but-non-empty address keeps today's behaviour and simply fails the probe.

For `newInstance`, I wrap the info send and the result handling in a try/catch. The catch mirrors `isReachable`: an exception leaves the default object in place. I also only replace `server` when `getServerInfo()` returns something non-null. The setters after the block stay where they are, so whichever object survives still carries the caller's info and the chosen connection. I extend the leading comment to say a thrown or empty info response falls back as well. I also add a note on the WAN step in `connectToServer` saying a missing WAN address skips it.

What stays the same matters too. Only result code 2 counts as success for the info request. Result code 1 still counts as success for the probe. A valid, reachable server still gets exactly the object the server returned. The final type 0 fallback in `connectToServer` still uses the LAN address fields, possibly null, just as now. None of the data loaders change, and no cache keys, commands or query text are touched. `Activity_Initialize` calls `newInstance` and then the loaders with the result, so it now gets a usable `Server` where it used to get an exception.

There is one edge case to weigh: a server whose LAN address is null but whose WAN is valid. Today that throws before the WAN is ever tried. Afterwards the LAN step is skipped and the WAN is probed, which is the natural behaviour. If both are null, the result is a type 0 connection and the default server.

A test should pin down three cases. First, a `ConnectionInfo` with an unreachable LAN and a null WAN address yields a server whose connection type is 0 and whose connection info is the one passed in. Second, a null LAN address with a reachable WAN yields a type 2 connection. Third, a reachable server whose info request fails still comes back as the default object with the connection set, rather than throwing. The existing tests that load cameras and alarm logs from a reachable server should keep passing unchanged.

@@ -50,18 +50,27 @@
 	public static Server newInstance(ConnectionInfo info)
 	{
 		// The default object built from the info is returned whenever no connection is reachable
-		// or the info request fails.
+		// or the info request fails, throws, or carries no server info.
 		Server server = new Server(info);
 		ServerConnection connection = connectToServer(info);
 		//connection type 0 means no reachable connection
 		if (connection.getConnectionType() != 0){
 			// Only result code 2 is treated as success in this class, except for the reachability
 			// probe.
-			NetworkResponse response = NetworkIO.send(new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_GET_SERVER_INFO, connection, 0, 0, 0, "", "", ""), connection.getCommandSocketAddress());
-			if (response.getResultCode() == 2){
-				// Replaces the local object entirely, so the connection info and connection set
-				// below must be applied after this point.
-				server = response.getServerInfo();
+			try {
+				NetworkResponse response = NetworkIO.send(new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_GET_SERVER_INFO, connection, 0, 0, 0, "", "", ""), connection.getCommandSocketAddress());
+				if (response.getResultCode() == 2){
+					// Replaces the local object entirely, so the connection info and connection set
+					// below must be applied after this point.
+					Server loaded = response.getServerInfo();
+					//a successful response without server info keeps the default object
+					if (loaded != null){
+						server = loaded;
+					}
+				}
+			} catch(Exception ex){
+				// The probe succeeded but the info request failed (for example the connection
+				// dropped in between). Keep the default object, as for an unreachable server.
 			}
 		}
 		//set the connection info in the server object
@@ -91,7 +100,7 @@
 				return connection;
 			}
 		}
-		//if the WAN address is valid...
+		//if the WAN address is valid (a missing WAN address skips this step)...
 		if (isValidAddress(info.getWanAddress(), info.getWanDataPort(), info.getWanCommandPort())){
 			//create a connection for the WAN (type 2)
 			connection = new ServerConnection(info.getWanAddress(), info.getWanDataPort(), info.getWanCommandPort(), info.getUserName(), info.getPassword(), 2);
@@ -743,8 +752,9 @@
 	 */
 	private static boolean isValidAddress(String address, int dataPort, int commandPort){
 		// The data port is accepted but not checked; only a non-empty address and a positive
-		// command port are required. A null address throws.
-		return ((address.length() > 0) && (commandPort > 0));
+		// command port are required. A null address, such as a server without a WAN entry,
+		// counts as invalid so the caller moves on instead of failing.
+		return ((address != null) && (address.length() > 0) && (commandPort > 0));
 	}
 
 	/**
